The page seek bar in the viewer's bottom menu only moves the reader when a finger is lifted off it. Anyone using a keyboard, a D-pad or an accessibility service can move the thumb, and the page label follows, but the viewer never goes to that page. The hide timer also keeps running during such adjustments, so the menu can vanish mid-choice. Seek bar changes made without touch should also take the reader to the chosen page once the adjustment settles. While they are being made, the menu should stay up with the same pressed-thumb feedback as a drag.

Today the seek bar has two listeners. The touch listener swaps the thumb between the pressed and normal drawables. It cancels the activity's hide timer on ACTION_DOWN and restarts it with 3000 on ACTION_UP or ACTION_CANCEL, and it returns false so the SeekBar still handles the gesture. The change listener rewrites tviewCurrentPage in onProgressChanged. The only place that moves the reader is onStopTrackingTouch. It clears pageRestorePending and posts a ViewerPageController.MoveToPageTask with seekBar.getProgress() onto pageController.pageContainer.

The gap is that onStopTrackingTouch belongs to touch handling only. A SeekBar also takes arrow keys when focused, and accessibility services adjust it through their scroll actions. Those paths probably go straight to onProgressChanged with fromUser set to true, without any start or stop tracking callbacks. So the label changes, the thumb moves, and nothing else happens. The touch listener never fires either, so the hide timer is not cancelled and the menu may hide while the user is still stepping through pages.

Take getPageCount 10 and getCurrentPage 3. updatePageSeekBar sets max 9 and progress 3, and the labels read "10" and "4". If the user presses the right arrow twice, progress goes 3, 4, 5 and the label reads "6". No MoveToPageTask is ever posted, so the reader stays on page index 3. A touch drag from 3 to 7 works, because release calls onStopTrackingTouch, which posts a move with 7.

I want the same result for non-touch input, but not one move per step. Holding an arrow key produces a stream of single-step changes, and posting a MoveToPageTask for each would make the viewer jump page by page through the book. I will debounce instead. Each non-touch user change removes a pending commit runnable from sbarPage and posts it again with postDelayed. The move happens only once the bar has been still for a settle delay. I am choosing 500 ms and keeping it as a public constant next to DEFAULT_POSITION. The runnable reads sbarPage.getProgress() when it runs, so it commits wherever the thumb ended up, not a value captured at the first step.

To tell a drag from a key adjustment, onProgressChanged needs to know whether a touch drag is in progress. I will keep a trackingTouch flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change counts as a key adjustment when fromUser is true and trackingTouch is false. As far as I know, AbsSeekBar calls onStartTrackingTouch before it applies the first touch-driven progress, both when it drags straight away and when it waits out the touch slop inside a scrolling parent. If so, the first change of a drag is not mistaken for a key press. That ordering is worth checking on a device. The setProgress call inside updatePageSeekBar passes fromUser false, so it still only updates the label, as the existing comment says.

The debounced path should also look like a drag. The first change of an adjustment sets the thumb to the pressed drawable and calls cancelHideTimer. The commit puts the normal thumb back and calls startHideTimer(3000), the same value touch release uses. A keySeekPending flag makes that first-change work happen once per adjustment rather than on every step.

Two pieces of logic now need sharing. The thumb swap, with its LOLLIPOP branch, appears twice in the touch listener, and the debounced commit needs it too. I will pull it into a setThumbPressed(boolean) helper that picks cu_seekbar_thumb_viewer_pressed or cu_seekbar_thumb_viewer_normal and keeps both getDrawable overloads. The page move in onStopTrackingTouch also becomes a movePageTo(int) method, so the drag and the key paths share one route. That keeps the pageRestorePending clearing and the null checks on the controller and its container in one place. onStopTrackingTouch and the commit runnable then just call it.

I considered committing on every fromUser change without a delay. Besides the page-by-page jumping, that would also fire during touch drags, which the current design avoids on purpose. I also considered an OnKeyListener on the seek bar. That would miss accessibility adjustments, which do not come through key events, and it would duplicate the SeekBar's own key stepping. Hooking onProgressChanged covers both inputs.

Mixing touch and keys needs care. If a touch drag starts while a key commit is pending, onStartTrackingTouch cancels the pending commit, because the drag will commit the final position itself on release. I deliberately do not cancel on raw ACTION_DOWN. A press inside a scrolling parent can be cancelled before any drag begins, and then no onStopTrackingTouch follows, so the key-chosen page would be lost. In that case the pending commit simply runs later. It sets the normal thumb and restarts the hide timer a second time, which does no harm.

The runnable must not outlive the view. It is posted on sbarPage and touches the activity's resources and the page controller, so onDestroyView will remove it and clear both flags before it reports visibility false. onDestroyView only follows a successful onCreateView, so sbarPage is bound there. While the view exists the fragment is attached, so getActivity() inside the runnable behaves as it does in the touch listener.

Another case: updatePageSeekBar can run while a key commit is pending. It calls setProgress with fromUser false, which does not reschedule anything, so the pending commit fires later with whatever progress the bar then shows. If the activity refreshed the bar to its current page, that amounts to a move to the page already shown. I leave it that way rather than cancelling in updatePageSeekBar, because a refresh in the middle of an adjustment would otherwise throw away the user's choice and leave the thumb pressed and the hide timer stopped.

Under the new lines, the arrow-key example goes like this. The first press sets the thumb pressed, cancels the hide timer and schedules the commit. The second press reschedules it, and the label reads "6". 500 ms after the second press, setThumbPressed(false) runs, MoveToPageTask is posted with 5 and the hide timer restarts with 3000. The drag example is unchanged: release posts a move with 7, and the touch listener handles the thumb and timer exactly as before.

Nothing callers rely on changes. The public views, visible, menuListener, updateMenu, updatePageSeekBar and clickListener keep their names and behaviour. The class header and the comment above onStopTrackingTouch describe only finger-lift moves, so I will extend both to mention the settle path. A test should check that two quick fromUser changes without tracking post exactly one MoveToPageTask with the final progress after the delay. It should check that a fromUser=false setProgress posts none, that a drag posts one only at stop, that starting a drag cancels a pending key commit, and that onDestroyView leaves no pending callback on sbarPage.

@@ -5,7 +5,9 @@
  * menuListener. updateMenu must run after that, because it writes to the bound views, and it ends
  * by refreshing the seek bar through updatePageSeekBar. Button taps hand off to the activity
  * (chapter list, chapter moves) or open the comment screen, and releasing the seek bar posts a
- * page move onto the page controller's container. onDestroyView reports visibility false and
+ * page move onto the page controller's container. Seek bar changes made without touch, such as
+ * arrow keys or accessibility actions, post the same move once the bar has been still for a short
+ * settle delay. onDestroyView drops any such pending move, reports visibility false, and
  * onDestroy drops the listener.
  */
 package com.belnovex.mobile.fragment;
@@ -46,6 +48,12 @@
 
 public class FragmentViewerMenuBottom extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * How long, in milliseconds, the seek bar has to stay still after a key or accessibility
+     * adjustment before the page move is queued, so holding an arrow key does not queue a move for
+     * every single step.
+     */
+    public static final long KEY_SEEK_SETTLE_DELAY = 500;
 
     public ImageView iviewComment;
     public TextView tviewCommentCount;
@@ -67,6 +75,39 @@
      * the true event, and it is cleared in onDestroy.
      */
     public MenuVisibilityListener menuListener;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, user progress
+     * changes come from a drag, and the move waits for the finger to lift.
+     */
+    public boolean trackingTouch = false;
+    /**
+     * True while a key or accessibility adjustment is waiting for keySeekCommitTask, so the thumb
+     * is drawn pressed and the hide timer cancelled only once per adjustment.
+     */
+    public boolean keySeekPending = false;
+
+    /**
+     * Posted on the seek bar after each non-touch adjustment and re-posted on every further step.
+     * When it finally runs it commits the bar's progress at that moment, not the value of the
+     * first step.
+     */
+    public final Runnable keySeekCommitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!keySeekPending) {
+                return;
+            }
+            keySeekPending = false;
+            setThumbPressed(false);
+            movePageTo(sbarPage.getProgress());
+
+            // UI 숨김 타이머 재시작
+            if (getActivity() instanceof ActivityViewerV2) {
+                ((ActivityViewerV2) getActivity()).startHideTimer(3000);
+            }
+        }
+    };
 
     /**
      * Returns the activity's current chapterInfo, or null when the fragment is not hosted by
@@ -232,6 +273,72 @@
         }
     }
 
+    /**
+     * Swaps the seek bar thumb between its pressed and normal drawables. Shared by the touch
+     * listener and the key adjustment path.
+     */
+    public void setThumbPressed(boolean pressed) {
+        int thumbRes = pressed ? R.drawable.cu_seekbar_thumb_viewer_pressed : R.drawable.cu_seekbar_thumb_viewer_normal;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sbarPage.setThumb(getActivity().getResources().getDrawable(thumbRes, null));
+        } else {
+            sbarPage.setThumb(getActivity().getResources().getDrawable(thumbRes));
+        }
+    }
+
+    /**
+     * Queues a move to the given zero-based page on the page controller's container. Nothing
+     * happens if the fragment is not hosted by ActivityViewerV2 or if the controller or its
+     * container is null.
+     */
+    public void movePageTo(int progress) {
+        if (getActivity() instanceof ActivityViewerV2) {
+            ActivityViewerV2 activity = (ActivityViewerV2) getActivity();
+            ViewerPageController pageController = activity.pageController;
+            if (pageController != null) {
+                // The user's pick clears the activity's pageRestorePending flag before the
+                // move is queued.
+                if (activity.pageRestorePending) {
+                    activity.pageRestorePending = false;
+                }
+                ViewGroup pageContainer = pageController.pageContainer;
+                if (pageContainer != null) {
+                    // The move is posted to the page container's message queue, so it runs
+                    // after the current input event has finished.
+                    pageContainer.post(new ViewerPageController.MoveToPageTask(pageController, progress, false, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for each user change that did not come from a touch drag. The first change of an
+     * adjustment draws the pressed thumb and cancels the hide timer, as a press would. Every change
+     * pushes the commit back by KEY_SEEK_SETTLE_DELAY.
+     */
+    public void onKeySeekChanged() {
+        if (!keySeekPending) {
+            keySeekPending = true;
+            setThumbPressed(true);
+
+            // UI 숨김 타이머 리셋
+            if (getActivity() instanceof ActivityViewerV2) {
+                ((ActivityViewerV2) getActivity()).cancelHideTimer();
+            }
+        }
+        sbarPage.removeCallbacks(keySeekCommitTask);
+        sbarPage.postDelayed(keySeekCommitTask, KEY_SEEK_SETTLE_DELAY);
+    }
+
+    /**
+     * Drops a pending key adjustment without moving the page. Used when a drag takes over and when
+     * the view goes away.
+     */
+    public void cancelKeySeek() {
+        sbarPage.removeCallbacks(keySeekCommitTask);
+        keySeekPending = false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,22 +370,14 @@
                 // releasing or cancelling restarts it with 3000.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 누를때 시크
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        sbarPage.setThumb(getActivity().getResources().getDrawable(R.drawable.cu_seekbar_thumb_viewer_pressed, null));
-                    } else {
-                        sbarPage.setThumb(getActivity().getResources().getDrawable(R.drawable.cu_seekbar_thumb_viewer_pressed));
-                    }
+                    setThumbPressed(true);
 
                     // UI 숨김 타이머 리셋
                     if (getActivity() instanceof ActivityViewerV2) {
                         ((ActivityViewerV2) getActivity()).cancelHideTimer();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        sbarPage.setThumb(getActivity().getResources().getDrawable(R.drawable.cu_seekbar_thumb_viewer_normal, null));
-                    } else {
-                        sbarPage.setThumb(getActivity().getResources().getDrawable(R.drawable.cu_seekbar_thumb_viewer_normal));
-                    }
+                    setThumbPressed(false);
 
                     // UI 숨김 타이머 재시작
                     if (getActivity() instanceof ActivityViewerV2) {
@@ -294,34 +393,30 @@
                 // Keeps the label in step with the thumb, including the setProgress call in
                 // updatePageSeekBar, which passes through here as well.
                 tviewCurrentPage.setText(Integer.toString(progress + 1));
+
+                // Arrow keys and accessibility actions change the progress as the user without
+                // any tracking callbacks, so those changes are committed after the bar has been
+                // still for KEY_SEEK_SETTLE_DELAY. Drags still wait for onStopTrackingTouch, and
+                // the fromUser=false call from updatePageSeekBar moves nothing.
+                if (fromUser && !trackingTouch) {
+                    onKeySeekChanged();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // The page jumps only when the finger is lifted, not on every progress step, and
-            // nothing happens if the controller or its container is null.
+                // A drag commits its own position on release, so a key adjustment still waiting
+                // to settle is dropped here.
+                trackingTouch = true;
+                cancelKeySeek();
+            }
+
+            // For drags, the page jumps only when the finger is lifted, not on every progress
+            // step. Nothing happens if the controller or its container is null.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (getActivity() instanceof ActivityViewerV2) {
-                    ActivityViewerV2 activity = (ActivityViewerV2) getActivity();
-                    int progress = seekBar.getProgress();
-                    ViewerPageController pageController = activity.pageController;
-                    if (pageController != null) {
-                        // The user's pick clears the activity's pageRestorePending flag before the
-                        // move is queued.
-                        if (activity.pageRestorePending) {
-                            activity.pageRestorePending = false;
-                        }
-                        ViewGroup pageContainer = pageController.pageContainer;
-                        if (pageContainer != null) {
-                            // The move is posted to the page container's message queue, so it runs
-                            // after the current touch event has finished.
-                            pageContainer.post(new ViewerPageController.MoveToPageTask(pageController, progress, false, false));
-                        }
-                    }
-                }
+                trackingTouch = false;
+                movePageTo(seekBar.getProgress());
             }
         });
         // Bound after the listeners are set; they only read these views later, when touch or
@@ -429,6 +524,10 @@
     public void onDestroyView() {
         // Runs before onDestroy, so the listener still receives the false event before it is
         // cleared.
+        // The pending key commit is posted on the seek bar and reaches into the activity, so it
+        // must not run once the view is gone.
+        cancelKeySeek();
+        trackingTouch = false;
         visible = false;
         if (menuListener != null) {
             menuListener.onVisibilityChanged(false);
